The reply handling for the chat room repeats itself in every branch. Each reply type checks its result code with the same long containsKey/get/toString/equals chain, and the code "12" notice is built twice in the same way. Sent and fetched replies each turn a message object into a record field by field. The room-creation reply casts msgDesc three times. This makes the routing hard to read, and the send and fetch paths can drift apart when a record field changes. The reply routing should read plainly, with each shared step written once. Every toast, record value and stored row must stay as it is today.

onTaskCompleted is the single callback for all four requests this room starts. Once it has ruled out an "error" reply, it routes by the identify string. Inside each route it tests the result code with the full expression json.containsKey("msgCode") && json.get("msgCode").toString().equals(...). That expression appears seven times, for codes "0", "12" and "6", and it is the same each time apart from the literal. The code is the same value for every branch, so nothing is gained by looking it up again in every condition.

I plan to read the code once, at the top of the non-error branch, through a small helper. The helper returns json.get("msgCode").toString() when the key exists and null when it does not. Each condition then becomes "0".equals(msgCode) or the matching literal. Putting the literal first makes a missing key give false, which is exactly what the containsKey guard gives today. A key that exists but maps to a JSON null still throws from toString, in the helper now rather than in the branch, so that odd case is unchanged too.

The second duplication is the record building. In the "sendMsg" success path a MessageRecordObject is created from msgDesc. The id comes from parsing msg_id's string form, the channel is set to channelID, content comes from "content", time from "sent_dt", and status is 1. The "fetchMsg" loop does the same for each array element, and its status line sits after the sender block. The comment in the send path already says the two use the same status 1. I want one method that builds this common part from a message object and returns the record. Each caller then fills the sender its own way: from the saved account fields for a sent message, and from the "sender" object for a fetched one.

The fetch loop needs care. Today it creates the record and parses only msg_id, then asks db.checkMessageRecord. It reads content and sent_dt only when that returns -1. If I called the shared builder before the check, duplicates would have their content and sent_dt read as well. A duplicate without those fields would then throw where it is skipped today. So the loop parses msg_id on its own for the check and calls the builder only inside the db_id == -1 block. That parses the id twice for new messages, which costs very little. The order of field reads for a new message stays msg_id, content, sent_dt, then the sender fields.

The code "12" notice is getString(R.string.msg_api_12) followed by MyToast.showToastMessage with Toast.LENGTH_SHORT, and it appears in both the send and the upload branches. The upload branch's code "6" notice has the same shape with a different string. I plan a helper that takes a string resource id and shows it as a short toast. All three notices use it, and each keeps its own return. The resulting text, duration and context are the same as now.

The "createCRinPR" branch casts json.get("msgDesc") to JSONObject three times, once for each of channel, code and topic. One local holding that object is enough. The rest of that branch stays as it is: the db insert, the new intent with type "cr", setResult with the launching intent, and finish.

I considered a bigger change, such as a map from identify strings to handlers, or a switch. The file targets an old Android setup with anonymous classes everywhere, and the four branches differ enough that a table would hide more than it shows. The separate if for "createCRinPR", instead of else-if, is harmless because the identify strings differ, so I leave that structure alone. Pulling the repeated parts into three private helpers keeps the method in the same shape a reader already knows.

Take a send reply with msgCode "0" and msgDesc {msg_id: "57", content: "hi", sent_dt: "2015-06-01 10:00"}. Today the input is cleared and a record is built with id 57, channel channelID, content "hi", that time, status 1, and the sender from selfID, selfNickname and selfPhoto. It is inserted into db and added through insertSelf. With the new lines the builder produces the same id, channel, content, time and status. The branch adds the same sender, and the same db insert and list update follow. A send reply with msgCode 12 shows the same short msg_api_12 toast and returns before any list change, as before.

Now a fetch reply whose msgDesc array holds two objects. The first has msg_id 40, which is already stored, so checkMessageRecord returns something other than -1. The second has msg_id 41, which is new. Today only 41 is fully read and collected, then insertMessageRecords and insert run with one record. With the new lines, 40 is still skipped after only its id is read. Record 41 comes from the builder with status 1, gets its sender from the "sender" object and, when profile_img's string form is non-empty, its image. The same single-record list then goes to db and then to the adapter. Because db gets the rows before the adapter, the adapter count still matches the stored rows, and the scroll paging relies on that.

The comments have to follow the code. The note that server ids are parsed from their string form moves into the builder. The line saying status 1 is "the same value the fetch path uses" is replaced by the builder's own comment, since there is now only one place that sets it. The "Initiate message Object" comments stay where the record is obtained. The "-1 means the id is not stored yet" comment stays with the check.

Nothing outside onTaskCompleted changes. The helpers are private, so ChannelRoomMsgListAdapter and the other classes that open this room see the same public members and constants. The request identify strings, the JSON keys read, and the stored record fields do not change, so nothing the server or the saved data relies on is affected.

A test should pin down the observable results for each identify string. A "sendMsg" reply with code "0" stores and shows one record with status 1 and the account's sender fields. Codes "12" and "6" show their own short toasts and leave the list alone. A "fetchMsg" reply mixing a stored and a new id stores only the new one. A reply with no msgCode key does nothing and does not throw. A "createCRinPR" success opens the new room with the id, code and topic from msgDesc.

@@ -856,6 +856,35 @@
     }
 
     /**
+     * Reads the reply's "msgCode" in string form, or null when the reply carries no such key.
+     */
+    private String getMsgCode(JSONObject json) {
+        return json.containsKey("msgCode") ? json.get("msgCode").toString() : null;
+    }
+
+    /**
+     * Builds a record of this channel from one message object of a reply: its server id, content
+     * and sent time, marked as normal. The sender is left for the caller to fill.
+     */
+    private MessageRecordObject parseMessageRecord(JSONObject single) {
+        MessageRecordObject record = new MessageRecordObject();
+        // Server ids arrive as JSON values and are parsed from their string form, so a
+        // numeric or a quoted id both work.
+        record.id = Integer.parseInt(single.get("msg_id").toString());
+        record.channel = channelID;
+        record.content = single.get("content").toString();
+        record.time = single.get("sent_dt").toString();
+        // Status 1 marks the record as normal, for sent and fetched messages alike.
+        record.status = 1;
+        return record;
+    }
+
+    // Show a string resource as a short toast, used by the reply codes that only need a notice.
+    private void showShortToast(int resId) {
+        MyToast.showToastMessage(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Any reply holding an "error" key only shows its "msg" text. Other replies are routed by
      * identify, and a msgCode that no branch matches is ignored without notice.
      */
@@ -870,27 +899,20 @@
         }
         else{
 
+            String msgCode = getMsgCode(json);
+
             // Send message
             if(identify.equals("sendMsg")){
                 // Code "0" means the message was stored by the server. The record is rebuilt from
                 // msgDesc, with the sender filled from the saved account data instead of the
                 // reply.
-                if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")){
+                if("0".equals(msgCode)){
 
                     // Clear input area
                     etIputMsg.setText("");
 
                     // Initiate message Object
-                    JSONObject single = (JSONObject)json.get("msgDesc");
-                    MessageRecordObject record = new MessageRecordObject();
-                    // Server ids arrive as JSON values and are parsed from their string form, so a
-                    // numeric or a quoted id both work.
-                    record.id = Integer.parseInt(single.get("msg_id").toString());
-                    record.channel = channelID;
-                    record.content = single.get("content").toString();
-                    record.time = single.get("sent_dt").toString();
-                    // Status 1 marks the record as normal, the same value the fetch path uses.
-                    record.status = 1;
+                    MessageRecordObject record = parseMessageRecord((JSONObject)json.get("msgDesc"));
 
                     // Set basic user information
                     record.sender = new MessageSenderObject();
@@ -908,16 +930,15 @@
                     // move to the last position
                     lvMessage.setSelection(lvAdapterMessage.getCount() - 1);
                 }
-                else if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("12")){
+                else if("12".equals(msgCode)){
                     // Code "12" shows its own short toast and returns without changing the list.
-                    String message = getString(R.string.msg_api_12);
-                    MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.msg_api_12);
                     return;
                 }
             }
             // Send picture
             else if(identify.equals("sendPic")){
-                if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")){
+                if("0".equals(msgCode)){
                     JSONObject response = (JSONObject)json.get("msgDesc");
                     // The stored image is named by its category and key from the reply.
                     String pic = response.get("cat").toString() + "/" +
@@ -928,23 +949,21 @@
                     String msg = "[tt_image:" + pic + ":]";
                     sendMessage(msg);
                 }
-                else if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("12")){
-                    String message = getString(R.string.msg_api_12);
-                    MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                else if("12".equals(msgCode)){
+                    showShortToast(R.string.msg_api_12);
                     return;
                 }
-                else if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("6")){
+                else if("6".equals(msgCode)){
                     // Code "6" on an upload has its own message, separate from the shared code
                     // "12" message.
-                    String message = getString(R.string.msg_api_account_upload_6);
-                    MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.msg_api_account_upload_6);
                     return ;
                 }
             }
 
             // Fetch messages
             else if(identify.equals("fetchMsg")){
-                if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")){
+                if("0".equals(msgCode)){
 
                     // Parse each message from response
                     List<MessageRecordObject> records = new ArrayList<MessageRecordObject>();
@@ -953,20 +972,17 @@
                     JSONArray result = (JSONArray)json.get("msgDesc");
                     for(int i = 0; i < result.size(); i++){
 
-                        // Initiate message Object
                         JSONObject single = (JSONObject) result.get(i);
-                        MessageRecordObject record = new MessageRecordObject();
-                        record.id = Integer.parseInt(single.get("msg_id").toString());
+                        int msgId = Integer.parseInt(single.get("msg_id").toString());
                         // -1 means the id is not stored yet. Any other value means the message was
                         // already saved, for example the message at lastid that the request starts
-                        // from, so it is skipped.
-                        int db_id = db.checkMessageRecord(this, record.id);
+                        // from, so it is skipped before its other fields are read.
+                        int db_id = db.checkMessageRecord(this, msgId);
 
                         if(db_id == -1){
 
-                            record.channel = channelID;
-                            record.content = single.get("content").toString();
-                            record.time = single.get("sent_dt").toString();
+                            // Initiate message Object
+                            MessageRecordObject record = parseMessageRecord(single);
 
                             // Set sender related information
                             record.sender = new MessageSenderObject();
@@ -982,9 +998,6 @@
                                         image.get("image_key").toString();
                             }
 
-                            // Mark as normal
-                            record.status = 1;
-
                             // Add to records
                             records.add(record);
                         }
@@ -1005,15 +1018,13 @@
             if(identify.equals("createCRinPR")){
                 // A separate if rather than else-if; because the identify strings differ, at most
                 // one branch handles a reply.
-                if(json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")){
+                if("0".equals(msgCode)){
                     // Fetch information
-                    int cr_id = Integer.parseInt(((JSONObject)json.get("msgDesc")).
-                            get("channel").toString());
+                    JSONObject desc = (JSONObject)json.get("msgDesc");
+                    int cr_id = Integer.parseInt(desc.get("channel").toString());
                     // The new room's id, invite code and topic all come from msgDesc.
-                    String cr_code = ((JSONObject)json.get("msgDesc")).
-                            get("code").toString();
-                    String cr_topic = ((JSONObject)json.get("msgDesc")).
-                            get("topic").toString();
+                    String cr_code = desc.get("code").toString();
+                    String cr_topic = desc.get("topic").toString();
 
                     // Update local channel for CR
                     db.insertCRChannel(this, cr_id, cr_topic, cr_code);
